The members-only banner can show stale content. When its row is bound again and the live detail entity no longer has promotion or vip data, the row keeps the previous description and still reacts to taps for the old vip block. When the new vip block has an empty description, the previous block's text also stays. Each bind should reflect only the current entity. Without vip data, the row should look and respond as it does when freshly inflated. With an empty description, it should show the layout's own text. Binds with a description stay as they are.

The bind does its work only inside one condition: the entity, its promotionData and its vip block must all be present. When any of them is missing, nothing touches the holder at all. That is harmless for a holder that has just been inflated, but a RecyclerView hands the same holder back for later binds, and then "nothing" means "whatever the last bind left there".

The same gap exists one level down. With a vip block present, the text is set only if vipDesc is not empty. The comment there says an empty vipDesc keeps the text already in the view, and that text is the layout's own only on the first bind. After that it can be the description of a vip block that the entity no longer carries.

Take a holder whose layout text is, say, "VIP". A first bind with vipDesc "Members watch free" shows that sentence and installs a listener. If the entity is then replaced by one whose promotionData is null, the present condition is false, so the row still reads "Members watch free" and the listener still holds the old block through finalVip. With the new lines the same second bind shows "VIP" again and has no listener. If the second entity instead has a vip block with vipDesc "", the present lines again leave "Members watch free" in place, while the new ones show "VIP" and install a listener for the new block.

The stale listener matters as much as the stale text. A tap by a user who is not logged in goes down the branch that fetches the PermissionRequester service, so a banner that no longer has anything behind it can probably still ask for a login. Correcting only the text would leave that half of the problem in place.

To go back to the inflated state I have to know what it was. The holder constructor is the right moment to find out, because it runs before any bind has changed the views. It can record the text of vipDesc and whether vipRoot is clickable. Setting an empty string instead would be simpler, but it would wipe any text the layout supplies, which a first bind without a description shows today. Hiding the row is another option, but the present code leaves a fresh row without vip data as it is, and I don't want to change how that case looks.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable before it stores its argument, even when that argument is null. Calling it with null alone would leave a root that still swallows touches and may show pressed feedback. So the holder restores the recorded clickable flag, and does so after clearing the listener, since the other order would be undone at once. A later bind with vip data calls setOnClickListener with a real listener, which turns clickable back on, so that path needs nothing extra.

In the bind itself I want both outcomes side by side: no vip block means return to the inflated state, otherwise set the text and the listener. Moving the null checks into a small private method that returns the block or null makes that possible. It also means vip is assigned once, so it can be final and the listener can capture it directly. The finalVip copy existed only because of the double assignment, and the one use of it in onClick follows the rename. The logged-in branch with a vipLink has an empty body today, and I leave it so, because what it should open is a separate question.

For the text I choose between vipDesc and the recorded text in a single setText call. On a fresh holder with an empty vipDesc this sets the same text the view already has, so the first bind looks as it does now. A non-empty vipDesc is passed through unchanged.

Several comments become false with this and have to move along: the header sentence saying the bind makes no change without vip data, the two in the bind about leaving the holder untouched and keeping the text, and the holder's own description, which should mention the recorded state. Nothing public changes: onBindViewHolder keeps its signature and the holder is a private class.

A test should bind one holder twice. The first bind has a full vip block. The second has, in turn, a null entity, a null promotionData, a null vip and an empty vipDesc. The first three should give the layout text, no click listener and the original clickable flag; the last should give the layout text with a working listener. A third bind with a full block after a cleared one should show its description and react to taps again, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * A list item that shows the members-only banner text from the LiveDetailViewModel shared through
  * the hosting activity and listens for taps on its root layout. When the user is not logged in, a
  * tap asks the PermissionRequester service for login, tagged with the root's view id. When the
- * entity lacks promotion or vip data, the bind makes no change.
+ * entity lacks promotion or vip data, the bind puts the row back to the way it was inflated, so
+ * that a recycled holder shows nothing from an earlier bind.
  */
 package com.mivaro.live2.view;
 
@@ -53,26 +54,20 @@
 
             if (activity != null) {
                 liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
-                LiveDetailEntity.Vip vip = null;
+                final LiveDetailEntity.Vip vip = findVip();
 
-                // Without an entity, promotionData or vip block, the bind leaves the holder
-                // untouched, including any listener from an earlier bind.
-                if (liveDetailViewModel.getLiveDetailEntity() != null
-                        && liveDetailViewModel.getLiveDetailEntity().promotionData != null
-                        && liveDetailViewModel.getLiveDetailEntity().promotionData.vip != null) {
-                    vip = liveDetailViewModel.getLiveDetailEntity().promotionData.vip;
-                    // An empty vipDesc keeps the text already in the view.
-                    if (!TextUtils.isEmpty(vip.vipDesc)) {
-                        vipHolder.vipDesc.setText(vip.vipDesc);
-                    }
-                    // vip is assigned twice, so it is not effectively final. The listener captures
-                    // this final copy instead.
-                    final LiveDetailEntity.Vip finalVip = vip;
+                // The holder may be recycled, so both branches set the text and the listener.
+                if (vip == null) {
+                    vipHolder.showAsInflated();
+                } else {
+                    // An empty vipDesc shows the layout's own text, not that of an earlier bind.
+                    vipHolder.vipDesc.setText(
+                            TextUtils.isEmpty(vip.vipDesc) ? vipHolder.inflatedDesc : vip.vipDesc);
                     vipHolder.vipRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (UserManager.isLoggedIn()) {
-                                if(!TextUtils.isEmpty(finalVip.vipLink)){
+                                if(!TextUtils.isEmpty(vip.vipLink)){
                                 }
                             } else {
                                 PermissionRequester iLoginService = ServiceRegistry.getInstance().getService(PermissionRequester.class);
@@ -106,19 +101,46 @@
     }
 
     /**
-     * Holds the context used for the model lookup and the two views the bind changes.
+     * Returns the vip block of the current entity, or null when the entity, its promotionData or
+     * the block itself is missing.
+     */
+    private LiveDetailEntity.Vip findVip() {
+        if (liveDetailViewModel.getLiveDetailEntity() == null
+                || liveDetailViewModel.getLiveDetailEntity().promotionData == null) {
+            return null;
+        }
+        return liveDetailViewModel.getLiveDetailEntity().promotionData.vip;
+    }
+
+    /**
+     * Holds the context used for the model lookup, the two views the bind changes, and the state
+     * those views were inflated with.
      */
     private static class VipViewHolder extends RecyclerView.ViewHolder {
         Context context;
         TextView vipDesc;
         LinearLayout vipRoot;
+        // Recorded before any bind has changed the views.
+        final CharSequence inflatedDesc;
+        final boolean inflatedClickable;
 
         VipViewHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
             vipDesc = (TextView) itemView.findViewById(R.id.tv_vip_des);
             vipRoot = (LinearLayout) itemView.findViewById(R.id.ll_vip_root);
+            inflatedDesc = vipDesc.getText();
+            inflatedClickable = vipRoot.isClickable();
+        }
 
+        /**
+         * Undoes what earlier binds did to the text and the tap handling.
+         */
+        void showAsInflated() {
+            vipDesc.setText(inflatedDesc);
+            vipRoot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            vipRoot.setClickable(inflatedClickable);
         }
     }
 
